The ranking screen always opens on the 综合 tab, and nothing that starts it can choose another. Code that wants to send someone straight to 人气 or 收益 has no way to do so, and if the running screen is brought to the front again with such a request, it stays on whatever page it showed. The screen also loses track of its three pages after being recreated, for example after a rotation. Callers should be able to name the starting tab, with a sensible fallback for bad values. Existing launches that name no tab must behave exactly as now.

Today onCreate sets the layout and calls setupViewPager, which builds a RankPagerAdapter, hands it to the ViewPager, binds the PagerSlidingTabStrip, attaches a RankPageChangeListener that receives this activity, and styles the tabs. Nothing ever sets the pager's current item, so the screen always starts at position 0, the 综合 page. There is no way to pass in a wish for a different page, and onNewIntent is not overridden, so a second launch that reaches the existing instance changes nothing.

The second weakness is in how the adapter fills the three fragment fields. getItem creates a RankFragment, PopularityFragment or ProfitFragment on first use and stores it in comprehensiveFragment, popularityFragment or incomeFragment. That only holds on a fresh start. When the activity is recreated, the support FragmentManager brings back the fragments it saved, and FragmentPagerAdapter's instantiateItem probably finds each one by its tag and returns it without ever calling getItem. The new activity instance starts with all three fields null, and they stay null even though the pages are on screen. The comment in getItem says later calls return the stored instance, which is true, but it implies the fields always mirror the pages, and they do not. The header comment says the same thing. Since the page-change listener is handed the whole activity, it probably reaches into this state, and in any case a screen that is being made navigable by tab should know which fragment sits at each tab.

So I want three things together. The screen should open on a requested tab. A re-delivered intent that names a tab should switch to it. And the fragment fields should point at the live pages no matter how those pages came to exist.

For the request I add a public intent extra key that callers put an int into, plus public constants for the three positions, so a caller writes the tab by name instead of a bare 0, 1 or 2. The constants use the same order as the titles array, which already has a comment demanding that titles and getItem cases agree. I rewrite the getItem cases to use the constants and reword that comment, so there is one ordering stated in one place. The key string is only an in-app intent extra. No server or saved file depends on it.

Where to apply the request matters. The ViewPager probably saves its own current page in its view state, because it has an id in the layout, and restores it after onCreate. So persisting the page myself in onSaveInstanceState would duplicate work the framework already does. I also must not re-apply the launch extra after a rotation. If I did, a user who swiped from 收益 to 人气 and rotated would be thrown back to 收益, at least until the pager's own restore ran. setupViewPager therefore takes the savedInstanceState bundle and applies the extra only when that bundle is null. onCreate passes its bundle through. setupViewPager is private, so changing its signature affects nobody else.

I apply the jump after the page-change listener is attached. With the jump in that spot, a non-default starting tab reaches the listener through the same onPageSelected path a swipe would use, rather than silently, and the listener sees one consistent story. If the requested tab equals the current item, I skip setCurrentItem. That keeps the default launch identical to today, with no extra callbacks and no extra work. I use setCurrentItem with smooth scrolling off, because an animated slide across pages on first display would look like a glitch.

The jump lives in a small private showTab method shared by the fresh-start path and onNewIntent. It clamps the requested value into the range from TAB_COMPREHENSIVE to the adapter's count minus one. ViewPager probably clamps on its own as well, but I compare the target against getCurrentItem to decide whether to move, and that comparison is only meaningful on a clamped value. Keeping the rule in this file also makes the fallback explicit: a negative extra lands on 综合 and a too-large one lands on the last tab, 收益.

onNewIntent calls setIntent so that getIntent reflects the latest request, then switches only if the new intent actually carries the extra. A plain re-launch without a tab keeps the page the user is on, rather than snapping back to 综合. Whether onNewIntent is ever reached depends on the launch mode or flags that callers use, which still has to be checked. Overriding it is harmless either way, and it is needed the moment someone launches with single-top behaviour.

For the fields, the cleaner fix is to override instantiateItem in the adapter rather than to look fragments up by tag from the activity. FragmentPagerAdapter's tag format is internal to the library, and copying it here would be fragile. super.instantiateItem returns either the freshly created fragment from getItem or the restored one. In both cases I store it into the field that matches its position and return it unchanged. The casts are safe, because every fragment at a given position was originally produced by the matching case in getItem. That needs the ViewGroup import, and onNewIntent needs Intent, so both imports are part of the change.

Two example inputs show the difference. A launch with the extra set to 2: under the present lines the extra is ignored and the pager sits at position 0 with 综合 highlighted. Under the new lines savedInstanceState is null, showTab(2) clamps to 2 (last is 3 − 1 = 2), 2 differs from 0, so the pager moves to 收益 without animation and the listener hears onPageSelected for 2. A launch with the extra set to 7 clamps to 2 as well. A value of −1 clamps to 0, equals the current item, and nothing moves.

The existing call that starts this activity does so with no extras at all. getIntExtra then yields TAB_COMPREHENSIVE, which is 0. showTab(0) finds the pager already at 0 and does nothing, so that path behaves exactly as today. RankPageChangeListener still receives this activity through the same constructor, and the fragment fields keep their names and types. Anything that reads them directly keeps compiling, and after recreation it now gets the live fragments instead of null.

The top-of-file comment claims the adapter creates each fragment the first time it is asked and keeps it in a field. Once instantiateItem relinks restored fragments and the screen honours a requested tab, that description is incomplete, so I rewrite it to mention the extra, the fresh-start-only rule, and the relinking.

A test should pin down several things. Launching with each of the three constants shows that tab selected. Out-of-range values clamp to the nearest end. A launch without the extra stays on 综合 with no page-selected callback. After a configuration change the pager keeps the user's page rather than the launch extra, and all three fields are non-null and identical to the fragments the FragmentManager holds. A new intent without the extra leaves the current tab alone, while one with the extra moves the pager.

@@ -1,12 +1,16 @@
 /*
  * Shows three ranking lists as swipeable pages under a styled tab strip. onCreate sets the layout,
  * then setupViewPager attaches a fragment pager adapter, binds the strip to the pager, sets a
- * page-change listener that receives this activity, and styles the tabs. The adapter creates each
- * page's fragment the first time it is asked for one and keeps it in a field.
+ * page-change listener that receives this activity, and styles the tabs. On a fresh start the
+ * pager opens on the tab named by EXTRA_TAB, if any; after recreation the pager keeps its own
+ * restored page. A new intent carrying EXTRA_TAB switches the visible tab. The adapter creates
+ * each page's fragment the first time it is asked for one, and links fragments restored by the
+ * fragment manager back into the same fields.
  */
 package com.brisalia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.example.ltest.R;
@@ -29,6 +34,18 @@
 
 	private PagerSlidingTabStrip tabStrip;
 
+	private ViewPager pager;
+
+	/**
+	 * Intent extra holding the tab to show, one of TAB_COMPREHENSIVE, TAB_POPULARITY or
+	 * TAB_INCOME. Without it the screen opens on TAB_COMPREHENSIVE.
+	 */
+	public static final String EXTRA_TAB = "extra_rank_tab";
+
+	public static final int TAB_COMPREHENSIVE = 0;// 综合
+	public static final int TAB_POPULARITY = 1;// 人气
+	public static final int TAB_INCOME = 2;// 收益
+
 	// 3个fragment
 	com.brisalia.news.RankFragment comprehensiveFragment;// 综合排行
 
@@ -46,14 +63,14 @@
 
 		setContentView(R.layout.activity_rank);
 
-		setupViewPager();
-	}
-
-	private void setupViewPager() {
+		setupViewPager(savedInstanceState);
+	}
+
+	private void setupViewPager(Bundle savedInstanceState) {
 
 		// Metrics are read here because styleTabs needs them to convert dp and sp values.
 		metrics = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager_rank);
+		pager = (ViewPager) findViewById(R.id.viewpager_rank);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_rank);
 
 		pager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
@@ -64,8 +81,36 @@
 
 		tabStrip.setOnPageChangeListener(new RankPageChangeListener(this));
 
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// page the user was on. The jump comes after the listener is set so it hears about it.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE));
+		}
+
 		styleTabs();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch without a tab keeps the page that is showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation. Values outside the tabs are clamped to
+	 * the nearest one, and nothing happens if that tab is already showing.
+	 */
+	private void showTab(int tab) {
+		int last = pager.getAdapter().getCount() - 1;
+		int target = Math.max(TAB_COMPREHENSIVE, Math.min(tab, last));
+		if (target != pager.getCurrentItem()) {
+			pager.setCurrentItem(target, false);
+		}
 	}
 
 	private class RankPagerAdapter extends FragmentPagerAdapter {
@@ -75,8 +120,8 @@
 		}
 
 		/**
-		 * The title order must match the position cases in getItem; getCount returns 3 from this
-		 * array.
+		 * The title order must match the TAB_ constants used as position cases in getItem and
+		 * instantiateItem; getCount returns 3 from this array.
 		 */
 		private final String[] titles = { "综合", "人气", "收益" };
 
@@ -94,25 +139,47 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_COMPREHENSIVE:
 				// Each fragment is built once, and later calls for the same position return the
-				// stored instance.
+				// stored instance. Fragments restored after recreation never pass through here;
+				// instantiateItem links those into the fields.
 				if (comprehensiveFragment == null) {
 					comprehensiveFragment = new RankFragment();
 				}
 				fragment = comprehensiveFragment;
 				break;
-			case 1:
+			case TAB_POPULARITY:
 				if (popularityFragment == null) {
 					popularityFragment = new PopularityFragment();
 				}
 				fragment = popularityFragment;
 				break;
-			case 2:
+			case TAB_INCOME:
 				if (incomeFragment == null) {
 					incomeFragment = new ProfitFragment();
 				}
 				fragment = incomeFragment;
+				break;
+			}
+			return fragment;
+		}
+
+		/**
+		 * Returns either the fragment made by getItem or the one the fragment manager restored,
+		 * and keeps the matching field pointing at it in both cases.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			switch (position) {
+			case TAB_COMPREHENSIVE:
+				comprehensiveFragment = (RankFragment) fragment;
+				break;
+			case TAB_POPULARITY:
+				popularityFragment = (PopularityFragment) fragment;
+				break;
+			case TAB_INCOME:
+				incomeFragment = (ProfitFragment) fragment;
 				break;
 			}
 			return fragment;
